Every search in the encyclopedia screen adds a new row to the local search history, whether it comes from the search label or from the hot-search message. Searching the same term five times leaves five identical rows, and nothing but the clear button ever removes any. The history should hold each distinct term once, counted by its latest search, and keep only the twenty most recently searched terms. Histories already saved on devices should follow the same rules as soon as the screen opens. Searching, hiding the keyboard and clearing the history should otherwise work as they do now.

Two places write to the history today, and both do it blindly. The hot-search message and the tap on the search label each build a SearchEntity, set its time and content, and call insert on a fresh SearchEntityDao. Neither looks at what the table already holds; the comment in the hot-search branch even says that no check for an existing row is made. So the table grows by one row per search, and the only thing here that shrinks it is the deleteAll behind the clear control.

That is a poor fit for a search history. A person looking something up repeats the same few terms, so repeats are the normal case. The rows are loaded through searchRecord on the event object, which probably shows them more or less as stored, so repeated terms crowd out the ones worth tapping again. I still have to check whether searchRecord filters anything itself, but the stored rows are redundant either way.

The root of it is that "record a search" does not exist as one operation. It is written out twice, with the same three lines of DaoMaster, DaoSession and DAO set-up, and those lines appear a third time in the clear action. If I put the uniqueness rule and the limit into both copies, they could drift apart. I would rather have one method that loads the results, saves the term and reloads the list, and have both entry points call it with their term.

For the rule itself I consider deleting the matching rows before the insert. That handles the term being searched, but leaves other repeats from earlier use in place, and the limit would then need a second statement. Loading all rows into memory and sorting them out in Java would need me to compare creation times, and I do not want to rest on how DateUtil formats them. Both are more work than the problem needs.

A single SQL delete after the insert covers everything. It groups the rows by content, takes the highest rowid in each group, orders those by rowid from newest to oldest, keeps the first twenty, and deletes every row not in that set. Rowid is a sound measure of recency here, because SQLite normally gives a new row one more than the largest rowid present, so a later insert sorts after an earlier one. The table and column names come from the DAO's own constants, so I do not hard-code a guess at the schema.

Take a history holding "math" in row 1 and "physics" in row 2, and search "math" again. Under the present lines the insert adds row 3 and the table ends up as "math", "physics", "math". Under the new lines row 3 is inserted too, but the surviving rowids are then 3 for "math" and 2 for "physics", so row 1 goes and two rows remain. The row for "math" is the new one, with the new creation time, so the term counts as just searched whether the list is sorted by time or by id.

Now take twenty distinct terms and a twenty-first that is new. Today that gives twenty-one rows. With the limit, there are twenty-one groups after the insert, the one with the lowest rowid falls outside, and twenty rows remain. If the search repeats the oldest of the twenty instead, there are still only twenty groups, so no other term is pushed out; the old row is merely replaced by the fresh one. This is why grouping has to happen before the limit is applied.

Insert and cleanup belong in one transaction. If the delete failed after the insert had gone through, the table would break its own rule until the next search. With a transaction the history either moves to the new state or stays as it was. The DAO insert runs inside it because the DAO is built on the same writable database: the comment on getWritableDatabase says the helper caches it and that separate sessions share one connection. The finally block ends the transaction, and an exception from the insert still reaches the caller as it does today.

Rows saved before this need a thought as well. If cleanup ran only after a search, someone with a long history would open the screen and still see the old repeats until they searched for something. So I also run it once in the component set-up, ahead of the first hotSearch and searchRecord calls. The cost is that the writable database is opened when the screen opens instead of at the first search or clear, on the thread that runs the set-up. With a small local table I accept that.

The statement copes with the edges I can think of. On an empty table the grouped subquery returns no rows and there is nothing to delete. The list of rowids to keep never contains a null, because each group has at least one row, so NOT IN does not run into SQL's null trap. Comparison is exact: "Math" and "math" count as two terms. I leave that alone, because folding case would be a further decision about what users consider the same search.

The order of work inside a search stays the same. Results are loaded first, then the row is stored, then the list is reloaded, and the tap handler hides the keyboard last. The typed text was read and trimmed twice, once for the search and once for the row; I trim it once and pass it on, so " math " is still searched and saved as "math". The hot term is still passed as it is, and the null check around it stays.

The clear action keeps its behaviour: deleteAll followed by a reload. It only gets its DAO from the shared helper, because otherwise it would be the last place spelling out the session set-up. I keep DaoMaster and DaoSession as separate locals in that helper, which matches how the code is written now.

The table's structure and the way a row is written do not change; only the number of rows kept does. Dropping older terms cannot be undone, which is why the limit is a named constant with a comment saying what it counts. Twenty is a judgement: enough to cover recent lookups, short enough to scan. The screen is started with a plain Intent carrying no extras, so nothing about how it is opened has to change.

A test should pin down the stored rows rather than the views. Searching one term twice with another in between should leave two rows, the repeated term having the higher rowid. Twenty-one distinct terms should leave twenty without the first. A table filled beforehand with repeats should be reduced when the screen opens, before any search. Both entry points should be covered, the label and the REFRESH_HOTSEARCH message, including the same term arriving once through each, since that is where two separate copies would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the encyclopedia search screen. Typing flips the action label between a search label and a
  * cancel label. Tapping the label either finishes the activity, or shows results in a single
- * results fragment and records the query in a local search-history table. The bound event object
+ * results fragment and records the query in a local search-history table, which keeps one row per
+ * term and only the most recently searched terms. The bound event object
  * loads hot searches and the history list. EventBus messages let other components start a search
  * for the event object's hot term, or show and hide a blank-result view. One open helper is
  * created on first database use and closed in onDestroy, together with the event object's
@@ -54,6 +55,11 @@
      * back to null in onDestroy, so any later call would build a new helper.
      */
     private DaoMaster.DevOpenHelper openHelper;
+    /**
+     * Number of distinct terms the search history keeps; older terms are deleted when a new one
+     * is recorded.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
     private PopupWindow promptBoxPopupWindow;
     private TextView promptBox_tv_content;
     private ImageView promptBox_tv_cancel, promptBox_tv_submit, btn_login_in;
@@ -88,18 +94,7 @@
             // row and reloads the list; a null hotSearch makes this message a no-op.
             case "REFRESH_HOTSEARCH"://刷新搜索记录
                 if (encyclopediasActivityEvent.hotSearch != null) {
-                    loading(encyclopediasActivityEvent.hotSearch);
-                    SearchEntity searchEntity = new SearchEntity();
-                    searchEntity.setCreate_time(DateUtil.getTime());
-                    searchEntity.setContent(encyclopediasActivityEvent.hotSearch);
-                    DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                    DaoSession daoSession = daoMaster.newSession();
-                    SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-                    // A fresh entity is inserted each time, and this code does no check for an
-                    // existing row with the same content.
-                    searchEntityDao.insert(searchEntity);
-                    // Reload after the insert so the history list includes the new entry.
-                    encyclopediasActivityEvent.searchRecord();
+                    searchAndRecord(encyclopediasActivityEvent.hotSearch);
                 }
                 break;
             case "SHOW_ECD_SEARCH_BLANK":
@@ -182,17 +177,9 @@
                 } else {
                     if (binding.tvSearch.getText().equals("搜索")) {
                         //搜索
-                        loading(binding.search.getText().toString().trim());
-                        // The stored text is trimmed the same way as the searched text, so input "
-                        // math " is both searched and saved as "math".
-                        SearchEntity searchEntity = new SearchEntity();
-                        searchEntity.setCreate_time(DateUtil.getTime());
-                        searchEntity.setContent(binding.search.getText().toString().trim());
-                        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                        DaoSession daoSession = daoMaster.newSession();
-                        SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-                        searchEntityDao.insert(searchEntity);
-                        encyclopediasActivityEvent.searchRecord();
+                        // The text is trimmed once for both uses, so input " math " is searched
+                        // and saved as "math".
+                        searchAndRecord(binding.search.getText().toString().trim());
                         // The keyboard is hidden through whichever activity the app hook reports
                         // as current, not through this instance directly.
                         hideSoftKeybord(AppHook.get().currentActivity());
@@ -204,16 +191,64 @@
         RxViewEvent.rxEvent(binding.clearRecord, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-                DaoSession daoSession = daoMaster.newSession();
-                SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-                searchEntityDao.deleteAll();
+                getSearchEntityDao().deleteAll();
                 encyclopediasActivityEvent.searchRecord();
             }
         });
+        // A history saved earlier may still hold repeated terms or too many of them, so it is
+        // trimmed before the first load.
+        trimRecords();
         // Initial load of hot terms and saved history once the components are ready.
         encyclopediasActivityEvent.hotSearch();
         encyclopediasActivityEvent.searchRecord();
+    }
+
+    /**
+     * Shows the results for the term, stores it in the history and then reloads the list so that
+     * it includes the new entry. Every way of starting a search on this screen goes through here.
+     */
+    private void searchAndRecord(String term) {
+        loading(term);
+        saveRecord(term);
+        encyclopediasActivityEvent.searchRecord();
+    }
+
+    /**
+     * Inserts a fresh row for the term and trims the history in the same transaction, so a
+     * failure in either step leaves the table as it was.
+     */
+    private void saveRecord(String term) {
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setCreate_time(DateUtil.getTime());
+        searchEntity.setContent(term);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            getSearchEntityDao().insert(searchEntity);
+            trimRecords();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest row of each term, and of those only the newest MAX_RECORD_COUNT. A higher
+     * rowid means a later insert. Terms are compared exactly, including case.
+     */
+    private void trimRecords() {
+        String table = "\"" + SearchEntityDao.TABLENAME + "\"";
+        String content = "\"" + SearchEntityDao.Properties.Content.columnName + "\"";
+        getWritableDatabase().execSQL("DELETE FROM " + table
+                + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                + " GROUP BY " + content
+                + " ORDER BY MAX(rowid) DESC LIMIT " + MAX_RECORD_COUNT + ")");
+    }
+
+    private SearchEntityDao getSearchEntityDao() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getSearchEntityDao();
     }
 
     /**
